The application keeps one Bluetooth session alive and moves it from job to job by setting a new operation and lock address on it. Every argument from the previous job stays behind: passcodes, dates, the number, the wristband key, the alias, the validity info and the log type. A later operation can then pick up values nobody meant to send it. There should be a supported way to start a new job on an existing session, so that it holds only the new operation and lock address, exactly like a freshly built one.

The class is a plain mutable holder. getInstance builds a new object and sets only operation and lockmac, so every other field starts at null or 0. The class comment promises the caller will set only what the chosen operation needs and that the rest stays empty. That promise holds only for a brand-new object.

The application does not work that way. It keeps a single static session, created once with Operation.UNLOCK and a null address. It then retargets that session with setLockmac and setOperation(action). Neither setter touches the argument fields. Whatever the last job wrote is still there when the next job starts.

The tests fill in password, startDate, endDate and newPwd on that same shared object. Some readers branch on values that default to 0. For example, setLockConfig passes getNo() == 1 as the on/off flag, and getOperateLog reads operateLogType. A leftover value from an earlier job becomes a real command argument.

Here is a concrete case. A passcode job sets password to "1234567", startDate to some time T, and no to 1. The session is then switched to another operation with setOperation. Today getPassword() still returns "1234567" and getNo() still returns 1. A following reset-button config would therefore be sent as "on" even though the caller never asked for that. After the change, starting the new job properly gives password null, no 0, startDate 0 and validityInfo null. Only the operation and lock address are the new ones.

I could make setOperation itself wipe the arguments, but that breaks a reasonable order of calls. A caller may fill in arguments first and switch the operation last, and it would silently lose them. I could also replace the static field with a new getInstance result for every job. That touches every caller and changes identity for code that keeps a local reference to the session, as the test does with its local s. So the setters keep their current behavior. I add an explicit step for starting a job on an existing session. It sets operation and lockmac, clears everything else, and returns the same object so calls can be chained.

Clearing is also useful on its own, so it gets its own public method. getInstance then goes through the same start-a-job path on a new object. That keeps "fresh" and "reused" defined in one place, and a newly added field only has to be cleared in one spot.

The clearing has to cover every argument: the public operateLogType, no, startDate, endDate, timezoneOffset, and the string and ValidityInfo references. validityInfo is held by reference. Clearing only drops the session's reference and does not modify the ValidityInfo object, which another part of the program may still hold. I update that field's comment to say so. The comments on the operation/lockmac fields and at the top of the file say that those two fields are the only ones getInstance sets. I extend them to cover the new entry point so they stay true.

Nothing existing changes for callers. getInstance still returns a new object each call with the same operation and lockmac and every other field at null or 0. All getters and setters keep their signatures. The public operateLogType field stays public. Code that keeps using setOperation and setLockmac behaves exactly as before until it chooses the new step.

A test should fill every argument field on a session, start a new job on it, and check three things. The method must return the same instance, operation and lockmac must be the new values, and every string and ValidityInfo field must be null with every numeric field at 0. A second test should check that getInstance still yields a distinct object with those two fields set. A third should check that clearing the arguments leaves operation and lockmac untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending Bluetooth job as a mutable bean. getInstance fills in the operation and the
  * target lock address, and the caller then sets only the arguments that operation uses. Every
- * other field stays null or 0.
+ * other field stays null or 0. A session that is kept and reused can be moved to the next job with
+ * reset, which leaves it in the same state as a freshly built one.
  */
 package com.quavatec.android.client.model;
 
@@ -13,10 +14,10 @@
  * operation's arguments (number, dates, passcodes, ...).
  */
 public class BleSession {
-    /** Which operation log to read (READ_OPERATE_LOG). */
+    /** Which operation log to read (READ_OPERATE_LOG). Cleared to 0 by clearArguments. */
     public int operateLogType;
     /**
-     * With lockmac, these are the only fields getInstance sets.
+     * With lockmac, these are the only fields getInstance and reset set; clearArguments keeps them.
      */
     private Operation operation;
     private String lockmac;
@@ -34,6 +35,7 @@
     private long timezoneOffset;
     /**
      * Stored by reference and not copied, so later changes to the passed ValidityInfo show here.
+     * clearArguments only drops the reference; the ValidityInfo object itself is left untouched.
      */
     private ValidityInfo validityInfo;
 
@@ -63,12 +65,42 @@
     public void setValidityInfo(ValidityInfo validityInfo) { this.validityInfo = validityInfo; }
 
     /**
-     * Builds a new session on every call rather than returning a shared one.
+     * Drops every argument left by an earlier job: numbers and dates go back to 0, strings and the
+     * validity info back to null. The operation and the lock address are kept.
+     */
+    public void clearArguments() {
+        operateLogType = 0;
+        no = 0;
+        startDate = 0;
+        endDate = 0;
+        password = null;
+        newPwd = null;
+        wristKey = null;
+        data = null;
+        lockalias = null;
+        timezoneOffset = 0;
+        validityInfo = null;
+    }
+
+    /**
+     * Starts a new job on this session: sets the operation and the target lock address and clears
+     * every argument, so nothing from the previous job reaches the next one. The caller then sets
+     * only the arguments the new operation uses.
+     *
+     * @return this session, for chaining
+     */
+    public BleSession reset(Operation operation, String lockmac) {
+        this.operation = operation;
+        this.lockmac = lockmac;
+        clearArguments();
+        return this;
+    }
+
+    /**
+     * Builds a new session on every call rather than returning a shared one. To reuse an existing
+     * session for another job, call reset on it instead.
      */
     public static BleSession getInstance(Operation operation, String lockmac) {
-        BleSession session = new BleSession();
-        session.operation = operation;
-        session.lockmac = lockmac;
-        return session;
+        return new BleSession().reset(operation, lockmac);
     }
 }
